The RDF reader for level-versus-volume curves keeps only the curve style, the identified-object texts and the reservoir link. The curve's axis units and multipliers (the x unit and multiplier, and those of both y axes) are dropped, even when the source file states them. A reservoir's level-versus-volume table without units cannot be read reliably: it could be metres against cubic metres or something else entirely. The reader should take these unit and multiplier attributes from the record when they are present. A badly written unit should not cost the curve its names or its reservoir.

Today `newInstance` builds a fresh `LevelVsVolumeCurve` and reads a fixed set of properties from the record. The only enumerated value it reads is `curve.curvestyle`, which it converts through `rdfProcFactory.getEnumObject(curveStyle, CurveStyle.class)` and casts to `CurveStyle`. After that come the six identified-object texts and finally the `levelvsvolumecurve.reservoir` lookup. The curve's unit and multiplier attributes are inherited from the general curve type, but no code reads them. Whatever the file says about them is lost, and the curve keeps the model's defaults.

The header comment and the comment above the curve-style conversion both describe this narrow scope. The second comment even calls the curve-style conversion the only use of `rdfProcFactory`. Both become false once units are read, so both have to change.

The property names follow the convention already in place: lower-case `curve.` plus the attribute name, as `curve.curvestyle` shows. That gives `curve.xunit`, `curve.xmultiplier`, `curve.y1unit`, `curve.y1multiplier`, `curve.y2unit` and `curve.y2multiplier`. Each one is handled exactly like the curve style. It is read, skipped when missing or blank after trimming, and otherwise passed to `getEnumObject` with the target enum class and cast. Units cast to `UnitSymbol` and multipliers to `UnitMultiplier`. These probably live in the CIM14 domain package next to the core and production packages already imported. They need two new imports. The setters follow the model's generated naming: `setXUnit`, `setXMultiplier`, `setY1Unit` and so on. Local variables for the six texts join the existing declaration block, in the same style as `curveStyle`.

The main decision is where these conversions go inside the `try`. One exception ends the whole block. The comment says a bad curve style "skips the remaining properties". The catch only logs, and the object is still registered. If I put the unit conversions next to the curve style, at the top, a unit text that `getEnumObject` cannot map would now also throw away the name, mRID and reservoir. Those attributes load fine today, so that would be a regression. Putting the new block after the reservoir lookup means a failing unit can only skip the units after it. Everything the reader does today still happens in the same order and with the same results. I considered a separate try around the new block, but the file treats one try per record as its error model, and placing the block last already protects the existing attributes.

I do not change how a failure is reported. The catch still logs "RDF File Error, LevelVsVolumeCurveProcessor," with the resource id and the exception text. `container.addObject` is still called outside the try. A curve whose y2 unit fails to convert is therefore still registered, with the names, reservoir and earlier units set.

For example, take a record with `identifiedobject.name` set to "Upper basin", a `levelvsvolumecurve.reservoir` id that resolves, and a `curve.y1unit` property naming a unit. Today the curve ends up with the name and reservoir, and its y1 unit stays at the model default. After the change it also gets whatever `UnitSymbol` `getEnumObject` returns for that text. Now take the same record with `curve.y2unit` holding text the factory cannot map. If that makes the cast throw, the name, reservoir and y1 unit stay set. One severe line is logged, and the curve is registered as before. A record with none of the six properties behaves exactly as it does today, since every new condition fails its null check.

What `getEnumObject` does with unknown text is probably defined by the factory. It may return null, which leaves the attribute at null, or it may throw. Either way the new code is no worse than the curve-style path, which has the same exposure. A result of the wrong type gives a ClassCastException, exactly as the curve-style comment already warns. I update that comment so it no longer claims to be the only use of the factory.

A test should feed a record with all six properties and check each getter against the enum the factory maps the text to. A second test should give one unit text that fails to convert and assert that the name and reservoir are still set and the object is still added to the container. A third should use blank values like "  " and confirm the defaults are untouched. One more should repeat the record without any unit properties and check the result is identical to what the reader produces today.

The change stays inside this one processor. Other curve processors probably have the same gap, but fixing them is separate work, and this task covers only the level-versus-volume reader.

@@ -1,7 +1,8 @@
 /*
  * Creates a LevelVsVolumeCurve from one RDF record, copies its curve style and identified-object
- * texts, links it to a Reservoir found in the container, and registers it there under the record's
- * resource id. Errors while copying are logged, and the object is still registered and returned.
+ * texts, links it to a Reservoir found in the container, copies its axis units and multipliers,
+ * and registers it there under the record's resource id. Errors while copying are logged, and the
+ * object is still registered and returned.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -12,6 +13,8 @@
 import com.evnebex.cim.rdf.RdfRecord;
 
 import org.lanbevio.cim14.iec61970.core.CurveStyle;
+import org.lanbevio.cim14.iec61970.domain.UnitMultiplier;
+import org.lanbevio.cim14.iec61970.domain.UnitSymbol;
 import org.lanbevio.cim14.iec61970.generation.production.LevelVsVolumeCurve;
 import org.lanbevio.cim14.iec61970.generation.production.ProductionFactory;
 import org.lanbevio.cim14.iec61970.generation.production.Reservoir;
@@ -30,13 +33,15 @@
         
         try {
         	String curveStyle;
+        	String xUnit, xMultiplier, y1Unit, y1Multiplier, y2Unit, y2Multiplier;
         	String name, mrid, description, aliasName, localName, pathName;
         	String reservoirId;
         	Object reservoirObj;
 			
-        	// The text is turned into a CurveStyle by the processor factory's getEnumObject, the
-        	// only use of that argument here. Its result is cast to CurveStyle, so a result of
-        	// another type throws ClassCastException and skips the remaining properties.
+        	// The text is turned into a CurveStyle by the processor factory's getEnumObject, which
+        	// also converts the axis units and multipliers further down. Its result is cast to
+        	// CurveStyle, so a result of another type throws ClassCastException and skips the
+        	// remaining properties.
         	if((curveStyle = rdfRecord.getProperty("curve.curvestyle")) != null && !curveStyle.trim().equals(""))
         		levelVsVolumeCurve.setCurveStyle((CurveStyle)(rdfProcFactory.getEnumObject(curveStyle, CurveStyle.class)));
       	
@@ -61,6 +66,22 @@
         			levelVsVolumeCurve.setReservoir((Reservoir)reservoirObj);
         		}
         	}
+        	
+        	// The axis units and multipliers are converted like the curve style. They come last, so
+        	// a text that does not convert only skips the ones after it and leaves the names and
+        	// the reservoir already set.
+        	if((xUnit = rdfRecord.getProperty("curve.xunit")) != null && !xUnit.trim().equals(""))
+        		levelVsVolumeCurve.setXUnit((UnitSymbol)(rdfProcFactory.getEnumObject(xUnit, UnitSymbol.class)));
+        	if((xMultiplier = rdfRecord.getProperty("curve.xmultiplier")) != null && !xMultiplier.trim().equals(""))
+        		levelVsVolumeCurve.setXMultiplier((UnitMultiplier)(rdfProcFactory.getEnumObject(xMultiplier, UnitMultiplier.class)));
+        	if((y1Unit = rdfRecord.getProperty("curve.y1unit")) != null && !y1Unit.trim().equals(""))
+        		levelVsVolumeCurve.setY1Unit((UnitSymbol)(rdfProcFactory.getEnumObject(y1Unit, UnitSymbol.class)));
+        	if((y1Multiplier = rdfRecord.getProperty("curve.y1multiplier")) != null && !y1Multiplier.trim().equals(""))
+        		levelVsVolumeCurve.setY1Multiplier((UnitMultiplier)(rdfProcFactory.getEnumObject(y1Multiplier, UnitMultiplier.class)));
+        	if((y2Unit = rdfRecord.getProperty("curve.y2unit")) != null && !y2Unit.trim().equals(""))
+        		levelVsVolumeCurve.setY2Unit((UnitSymbol)(rdfProcFactory.getEnumObject(y2Unit, UnitSymbol.class)));
+        	if((y2Multiplier = rdfRecord.getProperty("curve.y2multiplier")) != null && !y2Multiplier.trim().equals(""))
+        		levelVsVolumeCurve.setY2Multiplier((UnitMultiplier)(rdfProcFactory.getEnumObject(y2Multiplier, UnitMultiplier.class)));
           } catch(Exception e) {
             	// The exception is logged with the resource id and swallowed, so whatever was set
             	// before the failure is kept.
